The seven checkTime methods, checkTimeFirst through checkTimeSeventh, each carry their own full copy of the same clock comparison, and failWithRuntimeOne and failWithRuntimeTwo each repeat the same throw-and-wrap block. Any adjustment to how the clock is read or how the failure is wrapped has to be made identically in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with all nine methods still callable under their present names. Printed output, exception types, causes and messages must stay as they are; an extra internal frame in stack traces is acceptable.

The seven checkTime methods do exactly the same thing. Each reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and then prints one message depending on whether the second reading is below, equal to or above the first. Variable names, branch order and the println calls match line for line in all seven. Only the method name differs, so the comparison exists seven times without any copy expressing something the others do not.

The two failure methods have the same problem on a smaller scale. failWithRuntimeOne and failWithRuntimeTwo both throw a checked Exception inside a try block, catch it straight away and rethrow it as the cause of a RuntimeException. Again the bodies are identical. Someone reading them has to compare them by eye to learn that the second one is not a variation on the first, and that is effort spent on finding nothing.

The cost shows up on the next change. If the probe should ever read a different clock, or treat equal readings differently, seven bodies need the same treatment, and the compiler says nothing when one is forgotten. The methods would then disagree quietly, and their ordinal names would give no clue which behaviour is the intended one. For something whose whole job is to compare two readings, one definition of that comparison is the natural shape.

So I want two private static methods at the end of the class. reportClockOrder holds the two readings and the three-way branch, and throwWrappedFailure holds the try and catch. Each of the nine existing methods becomes a single call to the matching one. Neither piece of logic touches instance state, which is why static fits, and private keeps both out of reach of the rest of the package.

The nine method names stay, with their package-private access, void return type and empty parameter lists. Other classes in the package probably call some of them, and nothing in these bodies tells me which. Merging the seven into a single entry point would shrink the class further, but it would turn a local tidy-up into a change for callers. Keeping thin methods costs three lines each and leaves every existing call valid.

A cheaper-looking route is to let checkTimeSecond and the rest call checkTimeFirst. I do not like it, because these are overridable instance methods. A subclass in the same package that overrides checkTimeFirst would suddenly alter what the other six do, whereas today each is independent. It would also make one of seven equals look like the primary one. A private static method cannot be overridden, so each public-facing name keeps its independence.

Another option is to hand the three messages to the shared method as parameters. That would call StringDecoder.decode three times before the comparison, while today only the branch that is taken calls it. It would also put three long arguments back into every checkTime method, which restores much of the repetition. Since every copy passes the same arguments to decode, there is nothing for a parameter to vary, and the calls can sit inside the branches as they do now.

Within one comparison the three branches also make println calls that read alike. I leave them as three branches. The distinction between a clock that went backwards, stood still or advanced is what the method is about, and folding the branches together would be a decision about the messages, not about duplicated methods. The branch order and the decode arguments therefore carry over exactly, and whatever decode returns is printed just as before.

Taking concrete readings, suppose currentTimeMillis is 1000. If now is 999, the present checkTimeFourth takes the first branch; if now is 1000 it takes the else-if branch; if now is 1001 it falls to the else. In each case one println runs. With the shared method the same three pairs reach the same three branches, since the conditions are still now < currentTimeMillis followed by now == currentTimeMillis, and one println runs again.

The timing itself deserves a look, because moving code around could change what is being measured. Both readings move together into reportClockOrder, so they stay on consecutive lines with nothing between them. The additional method call happens before the first reading and does not fall inside the interval. Had I kept the first reading in each checkTime method and passed it along, the call would sit between the two readings, which is a good reason not to split them.

For the failure pair it is tempting to drop the try block and directly throw a RuntimeException built around a new Exception. For the ordinary path that gives the same result, but the catch clause covers the decode call too. If decode itself threw, say, an IllegalStateException, the present code would wrap it in a RuntimeException, while the shortened form would let it escape bare. I keep the try and catch intact inside throwWrappedFailure so that this case does not move.

As an example, calling failWithRuntimeTwo now ends in a RuntimeException whose cause is an Exception carrying the decoded text, and whose own message is that cause's toString(). Afterwards the same call gives the same outer type, the same cause type and the same messages. What does differ is the stack trace: both exceptions are created in throwWrappedFailure, so that frame appears above failWithRuntimeTwo. Code that reads the top frame by name would notice, which I consider unlikely and acceptable.

One assumption remains to be checked. I take it that decode depends only on its two arguments and not on which method calls it, because its direct caller is now the shared method instead of the individual one. That is probably so for a static call taking two strings, and the arguments themselves do not change. No new import is needed, since the shared methods use only calls that these bodies already make, and no comment in the affected places becomes untrue.

A test should pin the entry points and not the private methods. For each checkTime method it can capture System.out and confirm that one message is printed per call, without asserting which branch ran, because the real clock decides that. For both failure methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the outer message equals the cause's toString(). Those assertions hold for the present bodies as well, so they can be written first and must keep passing unaltered.

@@ -16,11 +16,7 @@
     }
 
     void failWithRuntimeOne() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getTimestamp() {
@@ -28,39 +24,15 @@
     }
 
     void checkTimeFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkTimeSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkTimeThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     Date getStartDate() {
@@ -76,23 +48,11 @@
     }
 
     void checkTimeFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void failWithRuntimeTwo() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCreatedDate() {
@@ -104,39 +64,15 @@
     }
 
     void checkTimeFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkTimeSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkTimeSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void pauseFirst() {
@@ -150,4 +86,24 @@
 
         }
     }
+
+    private static void reportClockOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
